Showing a voting row and recording its vote state are currently inseparable. Every `bind` and every `setExpanded` on `SeparatorViewHolder` also tells the application settings that the row's `poiId` is voted or unvoted. A screen that only wants to redraw a row, or put its expand icons back after a refresh, therefore overwrites the tracked vote as a side effect.

Callers should be able to choose, for each call of either function, to update the row without touching the tracked vote state. Calls written as they are today must keep reporting exactly what they report now.

`SeparatorViewHolder` does two jobs in one call. `bind` stores the item in the binding and lays out the row, then ends by calling `trackVote` or `trackUnvote` on the application settings. `setExpanded` swaps the visibility of `expandedIcon` and `collapsedIcon`, then makes the same kind of report. Neither function has a parameter that separates the drawing from the report, so a caller who wants only the first always gets the second.

This matters most in `setExpanded`, because the value it reports is the expansion flag and not the item's own `votedStatus`. Take an item with `poiId` 42 and `votedStatus` true. `bind(item)` calls `trackVote(42)`. If the caller then calls `setExpanded(false)` just to put the icons into their collapsed arrangement, the holder calls `trackUnvote(42)`. The settings now hold the opposite of what the item says, although the caller only wanted to adjust two icons.

`bind` has a milder form of the same problem. A RecyclerView binds rows whenever it needs to draw them, not only when a vote changes. If an item is slightly stale at that moment, binding it pushes the stale `votedStatus` into the settings. Whether that happens in practice depends on how the list is refreshed, which still has to be checked, but the holder gives the caller no way to avoid it.

I want the choice to belong to each call, so both functions get a second parameter, `reportVote`, which defaults to true. I considered a flag on the constructor instead. The same holder can reasonably need both behaviours, though: a silent redraw when state is restored, and a real report when the user acts. A flag fixed at construction would force the caller to pick one for the holder's whole life.

Another option is to stop `setExpanded` from reporting at all, since expansion and voting look like separate ideas. That would change what existing calls do, and some code probably relies on the expansion call to record the vote. Keeping the report as the default and letting callers opt out is the compatible route. The voting paging adapter creates the holder with just the binding, and that still compiles because the constructor does not change. I also mark both functions `@JvmOverloads`, so any Java code that calls them with one argument keeps working.

With two reporting places that would each need the new condition, I do not want to wrap four copies of the long application lookup in more branches. I move the report into one private function, `trackVoteState`, which takes the item and a voted flag. It looks up the settings once and then calls `trackVote` or `trackUnvote`. `bind` passes `item?.votedStatus == true`, and `setExpanded` passes `isExpanded`, which are the same conditions the two functions branch on today.

The helper takes the item rather than a bare id so that the `item?.poiId ?: 0` fallback lives in one place. A null item in `bind` still ends up as `trackUnvote(0)`, because `null == true` is false and the id falls back to 0. In `setExpanded`, a bound item that is not a `VotingSr1ListingItemUi` becomes null through the safe cast, so `setExpanded(true)` still calls `trackVote(0)` in that case. Reporting id 0 is a little odd, but it is current behaviour and not part of this request, so I leave it alone.

With the same item, `bind(item)` still calls `trackVote(42)` under the new lines, and `setExpanded(false)` still calls `trackUnvote(42)`. `setExpanded(false, reportVote = false)` makes `expandedIcon` visible and `collapsedIcon` invisible and makes no tracking call, so the settings keep the vote for 42. `bind(null, reportVote = false)` clears the binding's item and also reports nothing, where `bind(null)` reports 0 as unvoted.

The comments need attention too. The file header says that each `bind` and `setExpanded` call reports the row, and that the tracked state follows what the holder last showed. Once a call can be silent, the tracked state follows the last report instead, so I reword that. The comment in `setExpanded` about `poiId` 0 also has to say that it applies only when a report is made.

Tests should pin down both sides of the option. For the default, `bind` with `votedStatus` true, with `votedStatus` false and with a null item should produce one vote for the id, one unvote for the id and one unvote for 0. `setExpanded` should produce a vote for true and an unvote for false. With `reportVote` false, each of those calls should leave the settings without any tracking call, while the bound item and the two icon visibilities come out the same as in the reporting case.

@@ -1,8 +1,9 @@
 /*
  * Binds one voting listing row. It stores the item in the binding, adds top spacing when the
  * settings language is Chinese, and sizes the title from the screen width minus fixed margins.
- * Each bind and each setExpanded call also reports the row's poiId to the application settings as
- * voted or unvoted, so the tracked state follows what the holder last showed.
+ * Unless the caller turns it off for that call, each bind and each setExpanded call also reports
+ * the row's poiId to the application settings as voted or unvoted, so the tracked state follows
+ * what the holder last reported.
  */
 package unnamed
 
@@ -16,7 +17,12 @@
 class SeparatorViewHolder(private val binding: SeparatorBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(item: VotingSr1ListingItemUi?) {
+    /**
+     * Shows [item] in the row and reports its voted status to the application settings. With
+     * [reportVote] false the row is only drawn and the tracked vote state is left as it was.
+     */
+    @JvmOverloads
+    fun bind(item: VotingSr1ListingItemUi?, reportVote: Boolean = true) {
         binding.item = item
         val context = binding.root.context
         binding.topSpacing = isChineseLocale(context)
@@ -61,30 +67,27 @@
         }
         binding.executePendingBindings()
 
-        // A null item takes the unvote branch and reports poiId 0.
-        if (item?.votedStatus == true)
-            (NorviTixApplication.getInstance(
-                arrayOf<Any>(), -2146534999, 2146535001, System.currentTimeMillis().toInt()
-            ) as NorviTixApplication).settings.trackVote(item.poiId)
-        else
-            (NorviTixApplication.getInstance(
-                arrayOf<Any>(), -2146534999, 2146535001, System.currentTimeMillis().toInt()
-            ) as NorviTixApplication).settings.trackUnvote(item?.poiId ?: 0)
+        // A null item counts as unvoted and is reported with poiId 0.
+        if (reportVote) {
+            trackVoteState(item, item?.votedStatus == true)
+        }
 
     }
 
-    fun setExpanded(isExpanded: Boolean) {
-        // The two icons swap visibility, so exactly one of them is visible at a time. When the
-        // bound item is not a VotingSr1ListingItemUi, poiId 0 is reported.
+    /**
+     * Switches the expand icons and reports the bound item as voted when [isExpanded] is true and
+     * as unvoted otherwise. With [reportVote] false only the icons change and the tracked vote
+     * state is left as it was.
+     */
+    @JvmOverloads
+    fun setExpanded(isExpanded: Boolean, reportVote: Boolean = true) {
+        // The two icons swap visibility, so exactly one of them is visible at a time. When a
+        // report is made and the bound item is not a VotingSr1ListingItemUi, it carries poiId 0.
         binding.expandedIcon.visibility = if (isExpanded) View.INVISIBLE else View.VISIBLE
         binding.collapsedIcon.visibility = if (isExpanded) View.VISIBLE else View.INVISIBLE
-        if (isExpanded)
-            (NorviTixApplication.getInstance(
-                arrayOf<Any>(), -2146534999, 2146535001, System.currentTimeMillis().toInt()
-            ) as NorviTixApplication).settings.trackVote((binding.item as? VotingSr1ListingItemUi)?.poiId ?: 0)
-        else (NorviTixApplication.getInstance(
-            arrayOf<Any>(), -2146534999, 2146535001, System.currentTimeMillis().toInt()
-        ) as NorviTixApplication).settings.trackUnvote((binding.item as? VotingSr1ListingItemUi)?.poiId ?: 0)
+        if (reportVote) {
+            trackVoteState(binding.item as? VotingSr1ListingItemUi, isExpanded)
+        }
     }
 
     /**
@@ -104,6 +107,21 @@
     }
 
 
+    /**
+     * Reports the poiId of [item] to the application settings, as voted when [isVoted] is true and
+     * as unvoted otherwise. A null [item] is reported with poiId 0.
+     */
+    private fun trackVoteState(item: VotingSr1ListingItemUi?, isVoted: Boolean) {
+        val settings = (NorviTixApplication.getInstance(
+            arrayOf<Any>(), -2146534999, 2146535001, System.currentTimeMillis().toInt()
+        ) as NorviTixApplication).settings
+        if (isVoted) {
+            settings.trackVote(item?.poiId ?: 0)
+        } else {
+            settings.trackUnvote(item?.poiId ?: 0)
+        }
+    }
+
     companion object {
         const val SPACING = 8
     }
